The option picker popup works, but its view setup is hard to follow. One long method mixes the activity transition, the view lookups, the cancel label, the close listeners and the list wiring. The close icon's listener sits at the very end, away from the cancel text's. The click handler repeats the same dismiss branch for the two close controls, and the transition override call appears twice in slightly different forms. Please tidy this so each concern is in one place and is easy to read. Callers and users should see exactly the same behaviour as today.

Today onSetBodyView does everything in one pass. It calls getActivity().overridePendingTransition with slide_up and slide_down, finds rvPopup, txtCancel and ivClose, sets the localised "Cancel" text and registers the popup as the cancel text's click listener. It then builds the SelectOptionPopupAdapter, gives the RecyclerView a vertical LinearLayoutManager, feeds the adapter DataManager.initDataAdaper(mListContent) and installs an anonymous OnItemClick. Only after all of that does it register the close icon's listener.

That ordering is the main awkwardness. The two close controls belong together, yet their setup is split by the whole list block. Someone reading the method has to scroll past the adapter code to learn that ivClose is wired at all.

The same duplication shows up in onClick. The switch has one case for R.id.ivClose and one for R.id.txtCancel, and both bodies are just dismiss() followed by break. This is a textbook fall-through: the two labels can share a single body, which also states plainly that both controls do the same thing.

The third repetition is the transition. onSetBodyView and onDestroy both reach through getActivity() to call overridePendingTransition, once with slide_up/slide_down and once with slide_down/slide_down. I want one small private helper that takes the enter and exit animation ids and makes that call. Both sites then say which animations they want without repeating the activity plumbing. The helper calls getActivity() exactly as the code does today. I am not adding any guard, because that would change behaviour and is not what this tidy-up is for.

For the body method, I plan to make onSetBodyView read as a short sequence: apply the opening transition, bind the views, set up the close actions, set up the option list. bindViews holds the three findViewById calls. setupCloseActions sets the cancel label and registers this as the listener on both mTxtCancel and ivClose. setupOptionList keeps the adapter, layout manager, data source and item-click lines unchanged, only moved under a new method header. The cancel label text, the LanguageUtils call and the adapter construction are copied exactly.

The item-click logic currently sits inside the anonymous class: call callbackPopup.onItemClick(value, pos) if the callback is not null, then dismiss(). I will move that into a private method, onOptionSelected, and leave the anonymous listener as a one-line delegate. The existing comment, that the callback is optional and the dialog closes after each tap either way, moves with the logic so it stays next to the code it describes. Keeping the anonymous class rather than switching to a lambda matches the file's style and avoids assuming anything about the project's language level.

I considered having the popup itself implement SelectOptionPopupAdapter.OnItemClick, the way it already implements View.OnClickListener. That would push another interface onto a class that callers construct and hold. It would also add a public onItemClick method right beside the nested ListItemPopupCallback interface, which has a method of the same name and signature. That is confusing, so a private method plus a thin anonymous delegate is the quieter choice.

One order changes: ivClose's listener is now registered before the adapter is created rather than after. That has no observable effect. Click listeners only fire on user interaction, which cannot happen until onSetBodyView has returned and the dialog is showing, and by then both orders leave the same state. The opening transition still runs first, before any view lookup, as it does now.

A few things stay fixed. The public surface is untouched: newInstance, builder with its null-list handling and setCancelable(false), getLayoutResourceId, getWidth, and the ListItemPopupCallback interface keep their names and signatures. Every caller pattern in the program still compiles and behaves the same, namely newInstance() followed by builder(new SelectOptionPopup.ListItemPopupCallback() { ... }, list). The builder's doc comment says the method must be called before the view is built "since onSetBodyView reads mListContent". After the split, the read happens in setupOptionList, which onSetBodyView calls, so I will reword the comment to say that building the view reads the list. That keeps it accurate without tying it to a single method name.

Edge cases are unchanged. If builder was called with a null list and no earlier list, mListContent is still null when setupOptionList passes it to DataManager.initDataAdaper, just as it is today. What that method does with null is outside this file and is not altered. A null callback still means an item tap only dismisses. The onClick switch still ignores any other view id. The fall-through keeps the exact same labels, and switching on R.id values was already the file's practice, so it introduces no new compile concern.

Two concrete examples help. Suppose the caller passes a callback and a list, and the user taps the item at position 2. Today the anonymous listener calls callbackPopup.onItemClick(value, 2) and then dismiss(). Afterwards the anonymous listener calls onOptionSelected(value, 2), which makes the same callback and then dismisses, in the same order. Now suppose the user taps the close icon. Today the ivClose case runs dismiss() and breaks. Afterwards control enters at the ivClose label, falls into the shared body and runs the same single dismiss(). Tapping txtCancel behaves identically before and after. On destroy, the activity still receives slide_down for both enter and exit; it now arrives through the helper.

For tests, the behaviour worth pinning is what callers depend on. Tapping an item must deliver the right value and position to the callback exactly once and then close the dialog. Tapping an item with no callback must close the dialog without a crash. Tapping either close control must close the dialog without calling the callback. The cancel label must show the localised "Cancel" text. The list must show the entries passed to builder, including the case where a second builder call with null keeps the earlier list. An instrumented test could also check that the hosting activity receives the expected transition pairs on show and on destroy, though that is harder to observe and probably lower value.

@@ -41,7 +41,7 @@
 
     /**
      * A null list is ignored, so an earlier list stays in place; call this before the view is
-     * built, since onSetBodyView reads mListContent.
+     * built, since building the view reads mListContent.
      */
     public void builder(ListItemPopupCallback callbackPopup, List<? extends BaseCreateSO> mListContent) {
         this.callbackPopup = callbackPopup;
@@ -63,15 +63,25 @@
 
     @Override
     protected void onSetBodyView(View view, ViewGroup container, Bundle savedInstanceState) {
-        getActivity().overridePendingTransition(R.anim.slide_up, R.anim.slide_down);
+        applyTransition(R.anim.slide_up, R.anim.slide_down);
+        bindViews(view);
+        setupCloseActions();
+        setupOptionList();
+    }
+
+    private void bindViews(View view) {
         mRvContent = view.findViewById(R.id.rvPopup);
         mTxtCancel = view.findViewById(R.id.txtCancel);
         ivClose = view.findViewById(R.id.ivClose);
+    }
 
+    private void setupCloseActions() {
         mTxtCancel.setText(LanguageUtils.getTextLanguage(LanguageUtils.getLanguage(),"Cancel"));
+        mTxtCancel.setOnClickListener(this);
+        ivClose.setOnClickListener(this);
+    }
 
-        mTxtCancel.setOnClickListener(this);
-
+    private void setupOptionList() {
         mPopupAdapter = new SelectOptionPopupAdapter(getActivity());
         mRvContent.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         mRvContent.setAdapter(mPopupAdapter);
@@ -79,24 +89,23 @@
         mPopupAdapter.setOnItemClick(new SelectOptionPopupAdapter.OnItemClick() {
             @Override
             public void onItemClick(BaseCreateSO value, int pos) {
-                // The callback is optional, and the dialog closes after each item tap either way.
-                if (callbackPopup != null) {
-                    callbackPopup.onItemClick(value, pos);
-                }
-                dismiss();
+                onOptionSelected(value, pos);
             }
         });
+    }
 
-
-        ivClose.setOnClickListener(this);
+    private void onOptionSelected(BaseCreateSO value, int pos) {
+        // The callback is optional, and the dialog closes after each item tap either way.
+        if (callbackPopup != null) {
+            callbackPopup.onItemClick(value, pos);
+        }
+        dismiss();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ivClose:
-                dismiss();
-                break;
             case R.id.txtCancel:
                 dismiss();
                 break;
@@ -106,7 +115,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        getActivity().overridePendingTransition(R.anim.slide_down, R.anim.slide_down);
+        applyTransition(R.anim.slide_down, R.anim.slide_down);
+    }
+
+    /**
+     * Sets the hosting activity's pending transition; used when the view is built and on destroy.
+     */
+    private void applyTransition(int enterAnim, int exitAnim) {
+        getActivity().overridePendingTransition(enterAnim, exitAnim);
     }
 
     public interface ListItemPopupCallback {
